When configuring a native ad binder through the builder, the layout can only be given at the final build call, while every view id has a setter. Let callers set the layout during configuration too, with setNativeLayout, then build without arguments. Building without any layout must fail clearly, and existing build calls must behave as before.

The builder treats the layout differently from everything else. View ids such as the title go in through chained setters like setTitleTextView, but the layout is only accepted as the argument of build, which hands nativeAdLayoutRes straight to MwmNativeAdBinder. Code that prepares a builder in one place and finishes it in another therefore has to carry the layout id alongside the builder, even though the layout and the view ids inside it belong together.

I want a setNativeLayout setter that returns the builder like setTitleTextView does, and a build without arguments that uses the stored value. Giving the parameter of the existing build a default would be shorter, but it would replace the one-argument JVM signature's simple role with a mix of two sources, and Java callers would not get a no-argument form without an extra annotation. A separate function that delegates to the existing build keeps the positional list of ids in a single place. That matters because, as the class comment warns, all of them are Int and a swap compiles silently.

The delicate case is a forgotten layout. Ids start at 0, and for an optional view 0 simply means not set, but a binder with layout 0 is useless and would probably only fail later when the layout is inflated. So the no-argument build checks for 0 and throws an IllegalStateException with a message saying what is missing. If a layout has been set and another is passed to build, the passed one wins, since that function keeps using its parameter; I document that. The class comment saying the layout is passed to build also needs to change. The new function gets an explicit return type so that resolving the overload does not depend on inferring its own type.

With a layout id of 7, build(7) yields a binder whose nativeLayout is 7, both now and afterwards. Today setNativeLayout(7).build() does not compile; with the new functions it yields the same nativeLayout of 7. Tests should pin down that equivalence including the title id, that setNativeLayout(7).build(9) gives 9, and that build() on a fresh builder throws. Mwm.loadNativeAd still takes an ordinary MwmNativeAdBinder, so it needs no change.

@@ -29,7 +29,8 @@
 ) {
     /**
      * All ids start at 0, the same value the constructor uses for an optional view that is not
-     * set. The layout is passed to build, so it cannot be left out. build passes the ids by
+     * set. The layout is either passed to build or set with setNativeLayout. It cannot be left
+     * out: build without an argument fails if no layout was set. build passes the ids by
      * position after the named layout, in this order: title, body, star rating, advertiser, icon,
      * media, options, call to action. All of them are Int, so swapping two still compiles but
      * binds the wrong views. Any change to the constructor order must be mirrored in build.
@@ -102,7 +103,22 @@
         fun setTitleTextView(@IdRes titleIdRes: Int) = apply { titleTextView = titleIdRes }
 
         /**
-         * @param nativeAdLayoutRes resource to use for the native ad view
+         * @param nativeLayoutRes resource to use for the native ad view when build is called without a layout
+         */
+        fun setNativeLayout(@LayoutRes nativeLayoutRes: Int) = apply { nativeLayout = nativeLayoutRes }
+
+        /**
+         * Builds the binder with the layout given to setNativeLayout.
+         *
+         * @throws IllegalStateException if no layout was set
+         */
+        fun build(): MwmNativeAdBinder {
+            check(nativeLayout != 0) { "A native ad layout must be set before calling build()" }
+            return build(nativeLayout)
+        }
+
+        /**
+         * @param nativeAdLayoutRes resource to use for the native ad view, in place of any layout given to setNativeLayout
          */
         fun build(@LayoutRes nativeAdLayoutRes: Int) = MwmNativeAdBinder(
             nativeLayout = nativeAdLayoutRes,
